When the root handed to the Charades game screen binding is not a ConstraintLayout, binding fails with the runtime's generic cast error. That error does not say which layout was being bound. It should name the layout and the class the root really has, so a misconfigured layout or a wrongly wired test is easy to diagnose. The exception type must stay the same.

In `bind`, all child views are looked up by id inside the `missingId` block, and a missing one produces a NullPointerException that names its resource. The root is treated differently. After `progressBar` has been found, it is simply cast with `(ConstraintLayout) rootView`. The comment above that line already admits the gap: a root of the wrong type fails with a ClassCastException instead of the missing-view error. That exception carries only the runtime's generic cast text. It says nothing about activity_charades_game_screen. Someone binding the wrong tree, or a test building a FrameLayout by hand, gets little to go on.

I want to keep the ClassCastException type. Anyone who catches it today, probably only tests, still works, and only the message improves. I considered throwing IllegalArgumentException or reporting the problem through the `missingId` path. Both would change the exception a caller sees. The missing-id path would also be wrong, because the root is not missing and `id` is never set for it. So I add an explicit `instanceof ConstraintLayout` check just before the cast. If it fails, the check throws a ClassCastException built with the same `.concat` style as the existing NullPointerException. The layout's full name comes from `getResourceName(R.layout.activity_charades_game_screen)`, which mirrors how the missing id is resolved, and the root's class comes from `rootView.getClass().getName()`. The cast that follows stays as it is and is now guaranteed to succeed. The second cast in the constructor call is also safe after this check.

Ordering stays the same, because the check sits exactly where the cast was. A missing `backButton`, `buttonGuideline`, `cardDeck`, `guessedOrStartButton`, `hintTextView` or `progressBar` is still reported first as a NullPointerException, even when the root has the wrong type. The type error only appears once those six lookups have succeeded. The later views are then not checked, just as they were not reached before. The comment above the cast becomes incomplete, so I rewrite it, and the `bind` javadoc gains a `@throws ClassCastException` line. The normal path, where `inflate(layoutInflater)` produces a real ConstraintLayout, does not change, so the screen's `vb.root` usage behaves as before.

Take a FrameLayout root that contains all nine children. Today `bind` throws a ClassCastException with only the platform's default cast wording. With the check, the message reads "Root view of games.tukutuku.app:layout/activity_charades_game_screen must be a ConstraintLayout but was android.widget.FrameLayout". The package prefix is probably the app's package. If the same FrameLayout lacks `backButton`, both versions throw "Missing required view with ID: " followed by backButton's resource name.

A test should bind a non-ConstraintLayout root that has every required child. It should assert a ClassCastException whose message contains the layout name and the root's class name. A second case should confirm that an earlier missing child still produces the NullPointerException.

@@ -127,6 +127,8 @@
      * @param rootView - the root view. Nonnull.
      * @return - new ActivityCharadesGameScreenBinding instance. Nonnull.
      * @throws NullPointerException if any required view is missing.
+     * @throws ClassCastException if the root view is not a ConstraintLayout; the message names
+     *         this layout and the root's actual class.
      */
     public static ActivityCharadesGameScreenBinding bind(View rootView) {
         // Holds the resource id of the view currently being looked up, so after a break it names
@@ -162,8 +164,16 @@
             if (progressBar == null) break missingId;
 
             // The root is neither looked up nor null-checked, and id is not updated here. A root
-            // that is not a ConstraintLayout fails with ClassCastException rather than the
-            // missing-view error.
+            // that is not a ConstraintLayout fails with a ClassCastException, rather than the
+            // missing-view error, whose message names this layout and the root's actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.activity_charades_game_screen);
+                throw new ClassCastException("Root view of "
+                        .concat(layoutName)
+                        .concat(" must be a ConstraintLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = R.id.scoreBoard;
